Tapping a goods row in the order detail list does not always open the goods shown in that row. The click handler looks the line up again by position in the order bean's list only when the row is tapped. If the list behind the adapter has been replaced or reordered since the row was drawn, the tap can open a different product. If the list has shrunk, the tap crashes. A tap should always open exactly the goods whose name, picture and price the user is looking at.

Right now `getView` draws a row by calling `getItem(position)` several times, once per field. It then attaches a new anonymous `View.OnClickListener` to the row on every bind. That listener captures only the `position` int. When it fires, it calls `getItem(position).goods_id`, which goes back to `orderDetailBean.orderDetails.detailsList.get(position)` at the moment of the tap, not the moment of the draw.

The adapter does not own a copy of the data. It holds the same `OrderDetailBean` the activity built it with and reads its public fields live. The drawn row and the tap therefore look at the list at two different times. Anything that swaps or mutates `orderDetails` or `detailsList` on that bean in between makes the two disagree, and the ListView may not have re-laid out yet. A refresh that fills the same bean is the obvious case, and that probably happens somewhere in the order detail screens.

Here is a concrete case. The list holds A with `goods_id` 101 and B with `goods_id` 102, and row 1 shows B. The bean's list is then replaced by C (201) and D (202), and the user taps row 1 before the view is rebound. Today that opens 202 while the row still reads B. If the list is instead replaced by just [C], the tap does `get(1)` on a one-element list and throws `IndexOutOfBoundsException` from a click. With the change, both taps open 102, which matches the name and picture on screen. Once the adapter is notified and the row is rebound, the row and its tap move to the new data together.

The fix is to tie the tap to the line that was drawn, not to a position. I read the line once at the top of the bind into a local `item` and store it in a new `item` field on `ViewHolder`. All the drawing uses that local: thumbnail, name, "x" quantity, price, remark and sale badge. The click handler then reads the goods id from the holder's `item`. The tap always sees the same object the texts and image came from.

A second option is to keep the per-bind anonymous listener and just capture a final `item` local instead of `position`. That would also fix the mismatch. But it still allocates a listener on every bind and keeps the "replace the listener each time" pattern. The holder already exists to carry per-row state, so I set the listener once, in the `convertView == null` branch right after `setTag`. It reads `((ViewHolder) v.getTag()).item`. The tag is always the holder, because it is set just before, and `v` is the row view the listener is attached to. A recycled row keeps its one listener and simply gets a new `item` on the next bind. No null check is needed there, because every path through `getView` assigns `viewHolder.item` before the view is returned, so no row can be tapped before its holder has a line.

The damage block changes only in where the remark comes from. It used `orderDetailBean.orderDetails.detailsList.get(position).remark` twice, a third and fourth way of reaching the same line. It now uses `item.remark`. The order-level test `orderDetailBean.orderDetails.damagenum > 0` stays as it is, since that is a property of the order, not of the line. All visibility branches stay the same: VISIBLE with the "损坏原因:" prefix when there is damage and a non-empty remark, INVISIBLE otherwise. The badge condition becomes `item.sale == 0`, with the same two resources.

Some comments need fixing. The note above the old listener says it is replaced on each bind and reads the goods id at tap time from the item at that position. Both statements stop being true, so that comment goes away with the listener. A new short comment at the listener's creation says it opens the goods the row is currently showing. The comment on `getCount` about positions being valid is still correct, because `getItem(position)` is now only called during bind, where the ListView guarantees a valid position. The class header's claim that tapping a row opens `ProductDetailActivity` for that line's goods id still holds, and now more exactly.

Callers see nothing new. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the activity's `new MyOrderDetailAdapter(mContext, bean)` works as before. `ProductDetailActivity.start` is still called with `"" + goods_id`, so the string format of the id does not change. `getView` keeps its `final int position` parameter. The only visible difference is the tap target when data changed under an unrefreshed row, plus the absence of a crash in that case.

A test should pin two things. First, bind position 1 of a two-line bean, then replace `detailsList` on the bean without rebinding, perform a click on the row, and assert that the start call receives "102", not the new line's id and not an exception. Second, check recycling. Create a row for position 0, pass the same view back as `convertView` for position 1, click it, and assert that it opens position 1's goods. The row should also still carry a single listener, so the click fires once. It is also worth checking that the damage reason still appears only for a non-empty remark when `damagenum` is above 0.

@@ -59,22 +59,35 @@
             viewHolder.tvType = (convertView.findViewById(R.id.tvType));
             viewHolder.tvPrice = (convertView.findViewById(R.id.tvPrice));
             convertView.setTag(viewHolder);
+            // The row gets one listener for its whole life. It opens the goods the row is showing
+            // right now, taken from the holder, so a tap never looks the line up again by position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailBean.OrderDetailsBean.DetailsListBean item = ((ViewHolder) v.getTag()).item;
+                    ProductDetailActivity.start(context, "" + item.goods_id);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GlideImageLoader.loadImage(context, getItem(position).thumb_pic_url, viewHolder.ivPic);
-        viewHolder.tvBookName.setText(getItem(position).goods_name);
+        // The line is read once and kept on the holder, so what the row draws and what a tap
+        // opens always come from the same line, even if the bean's list changes afterwards.
+        OrderDetailBean.OrderDetailsBean.DetailsListBean item = getItem(position);
+        viewHolder.item = item;
+        GlideImageLoader.loadImage(context, item.thumb_pic_url, viewHolder.ivPic);
+        viewHolder.tvBookName.setText(item.goods_name);
         // The quantity is shown with an "x" prefix, so 2 goods show as "x2".
-        viewHolder.tvNumber.setText("x" + getItem(position).goods_num);
-        viewHolder.tvPrice.setText("定价: ¥" + getItem(position).goods_price);
+        viewHolder.tvNumber.setText("x" + item.goods_num);
+        viewHolder.tvPrice.setText("定价: ¥" + item.goods_price);
         // The reason shows only when the order's damagenum is above 0 and this line's remark is
         // neither null nor empty. With damagenum 1 and a remark the text appears after the prefix;
         // with damagenum 0 it stays hidden even if a remark exists.
         if (orderDetailBean.orderDetails.damagenum > 0) {
-            if (!TextUtils.isEmpty(orderDetailBean.orderDetails.detailsList.get(position).remark)) {
+            if (!TextUtils.isEmpty(item.remark)) {
                 viewHolder.tvOrderNumber.setVisibility(View.VISIBLE);
-                viewHolder.tvOrderNumber.setText("损坏原因:" + orderDetailBean.orderDetails.detailsList.get(position).remark);
+                viewHolder.tvOrderNumber.setText("损坏原因:" + item.remark);
             } else {
                 // Every path sets visibility, so a reused row never keeps a reason from another
                 // line. INVISIBLE keeps the text's space in the layout.
@@ -84,19 +97,11 @@
             viewHolder.tvOrderNumber.setVisibility(View.INVISIBLE);
         }
         // A sale value of 0 shows the lease badge and any other value shows the sale badge.
-        if (getItem(position).sale == 0) {
+        if (item.sale == 0) {
             viewHolder.tvType.setImageResource(R.mipmap.zu);
         } else {
             viewHolder.tvType.setImageResource(R.mipmap.shou);
         }
-        // The listener is replaced on each bind, and the goods id is read at tap time from the
-        // item at that position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProductDetailActivity.start(context, "" + getItem(position).goods_id);
-            }
-        });
         return convertView;
     }
 
@@ -107,5 +112,7 @@
         TextView tvNumber;
         ImageView tvType;
         TextView tvPrice;
+        // The line this row was last bound to; the row's click listener opens its goods.
+        OrderDetailBean.OrderDetailsBean.DetailsListBean item;
     }
 }
